With the precision skill, Precise Needle locks one target when the burst starts and every dart homes on it. If that target dies partway through a charged burst, the remaining darts are still told to home on the dead entity and are wasted. When the lock dies mid-burst, the next dart should pick a new living target from wherever the caster is looking at that moment.

Today `fire` picks the lock once, before any dart is scheduled. It scans `ctx.targetsIn` within the range stat and keeps the entity whose direction dot look is highest, provided it exceeds 0.93. It then copies the result into `final LivingEntity target` so the scheduled lambdas can capture it. Every dart sets `b.homing = target`, whatever has happened since. The darts go out two ticks apart, at delays `1 + i * 2`, so a full burst spans several ticks. With a count floor of 1 and a charge of 1.0, `n` is 1 + round(3) = 4, so darts launch at ticks 1, 3, 5 and 7. If the first two darts kill the target, darts three and four still home on the corpse. A dying mob probably stays in the level for a few ticks, so those darts probably chase a body that can no longer be hit.

The selection loop is already self-contained, so I move it into a private static helper that takes the context and the caster and returns the best living match or null. Both the cast-time pick and a mid-burst re-pick call this helper, so the two cannot drift apart on the 0.93 threshold or the range. Its doc keeps the existing comment about the 0.93 threshold and the roughly 21.6° cone. The helper also skips entities for which `isAlive()` is false. Without that check, a re-pick right after a kill could lock straight back onto the dying entity. I considered checking liveness only inside the lambda. That still leaves the helper free to return the corpse, so the filter belongs in the helper.

A captured local cannot be reassigned from a lambda, so the lock becomes a one-slot array shared by all the scheduled lambdas. I update the comment that explained the final copy. At launch, each dart checks whether `target[0]` is non-null and dead. If so, it calls the helper again, using the caster's current position and look. That fits how the darts already re-read `p.getLookAngle()` for their direction. I leave a null lock alone. Without the skill, or when nothing passed the test at cast time, the darts stay non-homing exactly as now. A failed re-pick sets the slot to null, so the remaining darts simply stop homing. The file header and the class javadoc say the target is picked at cast time, and the comment on `b.homing` names only two reasons for null; I reword all three.

Take the same four-dart burst, with the lock killed by dart two. Today darts three and four get `homing` set to the dead entity. Afterwards, dart three sees the dead lock and re-picks. If a second enemy lies within the 0.93 cone of the current look, darts three and four both home on it. If not, both launch with `homing` null. A burst where the lock survives behaves exactly as before, since the check only triggers on death.

A test should cover three cases. First, a lock that dies between launches is replaced by the best-aligned living target. Second, a dead lock with no candidate gives null homing. Third, with no lock at cast time, no re-pick ever happens.

@@ -1,8 +1,9 @@
 /*
  * Fires a burst of darts two ticks apart, one more dart for each step of charge. With the
- * precision skill, a target is picked once at cast time, the one most in line with the crosshair,
- * and every dart homes on it. Each dart re-reads the caster's current look when it launches, so
- * turning during the burst steers later darts.
+ * precision skill, a target is picked at cast time, the one most in line with the crosshair, and
+ * every dart homes on it; if it dies mid-burst, the next dart picks a new one from the current
+ * look. Each dart re-reads the caster's current look when it launches, so turning during the
+ * burst steers later darts.
  */
 package com.qualador.eminence.character.epsilon;
 
@@ -27,7 +28,7 @@
 /**
  * Epsilon · Precise Needle. Charged rapid darts, fired two ticks apart with a small lateral spread.
  * Charge adds up to three extra darts. With {@code epsilon_precision} the darts home in on the enemy
- * closest to the crosshair at cast time.
+ * closest to the crosshair at cast time, re-locking on a new one if it dies before the burst ends.
  */
 public final class PreciseNeedle extends Ability {
 
@@ -54,32 +55,45 @@
         return 22;
     }
 
+    /**
+     * Returns the living target most in line with the caster's current look, or null. Only targets
+     * whose direction dot look exceeds 0.93, about 21.6° off the crosshair, can be locked; the most
+     * aligned one wins.
+     */
+    private static LivingEntity pickLock(CastContext ctx, ServerPlayer p) {
+        List<LivingEntity> list = ctx.targetsIn(p.getBoundingBox().inflate(ctx.stat(Stat.RANGE)));
+        Vec3 look = p.getLookAngle();
+        double best = 0.93;
+        LivingEntity lock = null;
+        for (LivingEntity e : list) {
+            // A dying target may still stand in the level for a few ticks; never lock onto it.
+            if (!e.isAlive()) continue;
+            double dot = e.getBoundingBox().getCenter().subtract(p.getEyePosition()).normalize().dot(look);
+            if (dot > best) {
+                best = dot;
+                lock = e;
+            }
+        }
+        return lock;
+    }
+
     @Override
     public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
         // Extra darts are charge × 3 rounded, e.g. a charge of 0.5 gives round(1.5) = 2 more.
         int n = ctx.stats.floor(Stat.COUNT) + Math.round(ctx.charge * 3);
-        LivingEntity lock = null;
-        if (ctx.has(EpsilonKit.PRECISION)) {
-            List<LivingEntity> list = ctx.targetsIn(p.getBoundingBox().inflate(ctx.stat(Stat.RANGE)));
-            Vec3 look = p.getLookAngle();
-            // Only targets whose direction dot look exceeds 0.93, about 21.6° off the crosshair,
-            // can be locked; the most aligned one wins.
-            double best = 0.93;
-            for (LivingEntity e : list) {
-                double dot = e.getBoundingBox().getCenter().subtract(p.getEyePosition()).normalize().dot(look);
-                if (dot > best) {
-                    best = dot;
-                    lock = e;
-                }
-            }
-        }
-        // A final copy is needed so the scheduled lambdas can capture the lock.
-        final LivingEntity target = lock;
+        LivingEntity lock = ctx.has(EpsilonKit.PRECISION) ? pickLock(ctx, p) : null;
+        // A one-slot array so the scheduled lambdas share the lock and can replace it if it dies.
+        final LivingEntity[] target = {lock};
         for (int i = 0; i < n; i++) {
             final int k = i;
             Scheduler.after(ctx.level, 1 + i * 2, () -> {
                 if (!p.isAlive()) return;
+                if (target[0] != null && !target[0].isAlive()) {
+                    // The lock died during the burst; re-pick from where the caster looks now.
+                    // Stays null if nothing else passes the 0.93 test, so later darts do not home.
+                    target[0] = pickLock(ctx, p);
+                }
                 Vec3 dir = p.getLookAngle();
                 // k % 3 − 1 cycles −1, 0, 1, so darts alternate left, centre and right by 0.35
                 // blocks, square to the horizontal look.
@@ -90,8 +104,9 @@
                         ctx.stat(Stat.RANGE), 0.8f, 0f, EpsilonKit.COLOR, false, ID).style(1);
                 b.pierce = false;
                 b.breakPower = BlockBreaker.power(ctx);
-                // Null when there is no precision skill or no target passed the 0.93 test.
-                b.homing = target;
+                // Null when there is no precision skill, no target passed the 0.93 test, or a dead
+                // lock found no living replacement.
+                b.homing = target[0];
                 ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(),
                         SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8f, 1.6f + k * 0.08f);
             });
